Friend profiles can be written and wiped, but reading them back is weak. A single-friend lookup drops fields: it reads the did-not-play flag under a different column name than the writes use, and any NULL or non-numeric id, coin or point value ends the read early, so pictures, coins and points silently go missing. There is also no way to list every stored friend or to ask how many are stored, even though a row-count query is already defined. Lookups should return every field that is present, and the table should be listable and countable.

The read side of this class is a single method, getUserDetails, and it is fragile. It runs " select * from friendprofile where friend_id = ?" and, for each matching row, calls cursor.getColumnIndex on each column name and passes the result straight to cursor.getString, wrapping the id, coin and point columns in Integer.parseInt. All of this sits inside one try whose catch only logs, so the first failure ends the whole read. Whatever has been set on the UserObject by then is returned, and the rest is silently left unset.

Two things make that failure likely rather than rare. The first is a column-name mismatch. Both insertfriendDetails and updateUserobject put the did-not-play value under "friends_did_not_play_on_user". getUserDetails asks for "friend_did_not_play_on_user", without the s. Because the writes succeed under the plural name, the table almost certainly has no column spelled the singular way. getColumnIndex then returns -1, and reading index -1 from the cursor throws.

That means every call that finds a row probably stops right there. The id, email, first name, gender, last name and user_did_not_play are set. pic_url, square_pic_url, total_coins and total_points never are. The second trigger is Integer.parseInt, which throws on a NULL or non-numeric value. A row with a NULL user_id loses everything, because the id is read first.

The other gap is that the table can be filled and emptied, but not enumerated. SELECT_ROWS_COUNT is already built as " select count(*) from friendprofile" and nothing runs it. SELECT_ALL_ROWS deliberately ends in " where ", so it cannot be reused for "every row" either. Code that wants to show all cached friends has no read path at all; the only outside use of this class today is DbManager calling deleteAllRows.

I want one row-to-object mapping that both the single lookup and a new full listing share, so the two can never disagree about column names. I will pull the mapping out into a private readUserObject(Cursor). It builds a fresh UserObject from the current row using only the setters getUserDetails already calls, and reads the did-not-play value from "friends_did_not_play_on_user", the name the writes use.

Two small private helpers go with it. readString returns null when the column index is negative or the value is NULL, and otherwise returns cursor.getString. readInt goes through readString and Integer.valueOf, returning null on a missing value or a NumberFormatException. Integer columns are only set when readInt gives a value, so an unset coin count stays whatever UserObject's default is rather than aborting the row. String columns are set unconditionally, as today, where a NULL column already produced a null string.

I considered fixing the typo alone and leaving parseInt in place. But a NULL total_coins would still cost total_points, and a listing that throws on one odd row would lose every row after it. Per-column tolerance is what makes a shared mapping safe to reuse.

I also considered reading the remaining stored columns: profile_description, the points columns, app_user, leadboard_position, mutualscore, invite, facebookid and user_rank. The writes clearly have getters for those. But this class never calls the matching setters, and I would be guessing their names and types, so the mapping keeps exactly the fields that are read today.

getUserDetails keeps its query, its lock, its Log.e of the cursor and its null-when-nothing-matches contract. The getCount check and shared object give way to a loop that assigns userobject = readUserObject(cursor) for each row. With no rows, the loop never runs and null comes back as before. With several rows, the last row still wins, now as a clean object rather than a merge.

If something other than a column problem throws, the catch still swallows it. userobject then holds the last fully mapped row, or null. I will update the method's Javadoc and both inline comments to say this, since the old comments describe the parse-abort behaviour that is going away.

For listing, I add a SELECT_EVERY_FRIEND string in the same StringBuffer style, without a where clause. A public getAllFriends runs it under DBHelper.lock, maps each row through readUserObject into an ArrayList, and closes the cursor and database in finally. On an exception, it clears the list before logging. A half-filled list looks exactly like a complete one, and an empty list is the honest signal that matches how the class already reports failure through null and false.

getFriendsCount runs SELECT_ROWS_COUNT and returns cursor.getInt(0) from the first row, or 0 on failure. In both new methods the cursor is opened inside the try, so it needs a null check in finally. I will add a short comment on SELECT_ROWS_COUNT saying who runs it, and extend the class header so its list of failure results includes an empty list and zero. The java.util ArrayList and List imports come with this.

Take a row with user_id "12", email and names set, friends_did_not_play_on_user "1", pic URLs set, total_coins NULL and total_points "40". Today, getUserDetails("12") returns an object with id 12, email, names, gender and user_did_not_play, but no did-not-play flag, no pictures and no points; the coin NULL never even matters. With the new mapping, the same call returns id 12, all strings including the flag and both URLs, and total_points 40, with total_coins left unset.

A second example is a row whose user_id is NULL and whose email is set. Today, it comes back as an empty UserObject. After the change, it has its email and every other present field, just without an id.

Nothing on the write side or in deleteAllRows changes, so the stored format stays the same. Tests should pin down several things. A lookup of a fully populated row returns every mapped field, including the did-not-play flag and the picture URLs. A NULL or non-numeric total_coins leaves total_coins unset but total_points populated. A lookup of a missing friend_id still returns null. getAllFriends returns one object per row and an empty list for an empty table. getFriendsCount matches the number of inserted rows and drops to 0 after deleteAllRows.

@@ -5,8 +5,10 @@
  * releasing the lock, so these calls never overlap with each other or with other code that locks
  * the same object. Writes copy a UserObject onto columns, skipping any field that
  * UtilValidate.isNotNull rejects, and updateUserobject inserts instead when no row matches the
- * friend id. Failures are logged and swallowed, so callers see null, false or no change rather
- * than an exception.
+ * friend id. Reads can fetch one friend, every stored friend, or just the number of rows; a
+ * column that is NULL or does not parse is left unset on the UserObject instead of ending the
+ * read. Failures are logged and swallowed, so callers see null, false, an empty list, zero or no
+ * change rather than an exception.
  */
 package com.bralerel.bestfriends.dao;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralerel.bestfriends.constants.Friendprofile;
 import com.bralerel.bestfriends.helper.DBHelper;
 import com.bralerel.bestfriends.holder.UserObject;
@@ -31,6 +36,9 @@
 	 * Shared helper that every method here opens its database through.
 	 */
 	private DBHelper dbHelper = DBHelper.getInstance();
+	/**
+	 * Counts every row of friendprofile; getFriendsCount runs it.
+	 */
 	String SELECT_ROWS_COUNT =  new StringBuffer(
 	" select count(*)").append(
 			" from ").append(
@@ -44,6 +52,14 @@
 	" select *").append(
 	" from ").append(
 	"friendprofile").append(" where ").toString();
+
+	/**
+	 * Selects every row of friendprofile with no condition; getAllFriends runs it.
+	 */
+	String SELECT_EVERY_FRIEND =  new StringBuffer(
+	" select *").append(
+	" from ").append(
+	"friendprofile").toString();
 
 	String UPDATE_PLAYON_PLAY_WITH_REMOVE_FRIEND_ID =  new StringBuffer("UPDATE ").append("friendprofile")
 	.append("SET").toString();
@@ -213,8 +229,9 @@
 
 	/**
 	 * Finds rows whose friend_id equals friendid and copies id, email, names, gender, play-status,
-	 * picture, coin and point fields into one new UserObject. Returns null when no row matches. If
-	 * several rows match, each loop pass overwrites the same object, so the last row's values win.
+	 * picture, coin and point fields into a UserObject through readUserObject. Returns null when no
+	 * row matches. If several rows match, each loop pass builds a fresh object from that row, so the
+	 * last row's values win.
 	 */
 	public UserObject getUserDetails(String friendid) {
 
@@ -228,57 +245,79 @@
 			new String[] { String.valueOf(friendid) });
 			Log.e(TAG, "cursor"+" , "+"userid " + cursor+" "+friendid);
 			try {
-				// The object is created only when at least one row matched; otherwise null is
-				// returned.
-				if (cursor.getCount() > 0) {
-					userobject = new UserObject();
-					while (cursor.moveToNext()) { 
-						// Integer.parseInt throws when the column is NULL or not numeric, and the
-						// catch then returns the object as filled so far. For example, a row whose
-						// total_coins is NULL comes back with email, names and pictures set but
-						// coins and points unset.
-						int userId = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("user_id")));
-						userobject.setUser_id(userId);
-						String email = cursor.getString(cursor
-								.getColumnIndex("email"));
-						userobject.setEmail(email);
-						String firstname = cursor.getString(cursor
-								.getColumnIndex("firstname"));
-						userobject.setFirstname(firstname);
-						String gender = cursor.getString(cursor.getColumnIndex("gender"));
-						userobject.setGender(gender);
-						String lastname = cursor.getString(cursor
-								.getColumnIndex("lastname"));
-						userobject.setLastname(lastname);
-						String userdidnotplay = cursor.getString(cursor.getColumnIndex("user_did_not_play"));
-						userobject.setUser_did_not_play(userdidnotplay);
-						String frienddidnotplayonuser = cursor.getString(cursor.getColumnIndex("friend_did_not_play_on_user"));
-						userobject.setFriends_did_not_play_on_user(frienddidnotplayonuser);
-						String picurl = cursor.getString(cursor.getColumnIndex("pic_url"));
-						userobject.setPic_url(picurl);
-						String squarepicurl = cursor.getString(cursor.getColumnIndex("square_pic_url"));
-						userobject.setSquare_pic_url(squarepicurl);
-						
-						int totalcoins = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("total_coins")));
-						userobject.setTotal_coins(totalcoins);
-						int totalpoints = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("total_points")));
-						userobject.setTotal_points(totalpoints);
-						
-					}
+				// userobject stays null when no row matched. Each row is mapped into a fresh
+				// UserObject, so when several rows match the last one wins.
+				while (cursor.moveToNext()) {
+					userobject = readUserObject(cursor);
 				}
 
 			} catch (Exception e) {
-				// Swallowed, so the method still returns either the partly filled object or null
-				// if it failed before the object was created.
+				// Swallowed, so the method returns the last row that was mapped completely before
+				// the failure, or null if none was.
 				Log.e("UserDao","Exception in dao"+e);
 			} finally {
 				cursor.close();
 				db.close();
 			}
 			return userobject;
+		}
+	}
+
+	/**
+	 * Copies the current cursor row into a new UserObject. A column that is missing, NULL or not a
+	 * whole number is skipped instead of throwing, so one bad value no longer hides the fields read
+	 * after it.
+	 */
+	private UserObject readUserObject(final Cursor cursor) {
+		final UserObject userobject = new UserObject();
+		final Integer userId = readInt(cursor, "user_id");
+		if (userId != null) {
+			userobject.setUser_id(userId);
+		}
+		userobject.setEmail(readString(cursor, "email"));
+		userobject.setFirstname(readString(cursor, "firstname"));
+		userobject.setGender(readString(cursor, "gender"));
+		userobject.setLastname(readString(cursor, "lastname"));
+		userobject.setUser_did_not_play(readString(cursor, "user_did_not_play"));
+		// Same column name that insertfriendDetails and updateUserobject write to.
+		userobject.setFriends_did_not_play_on_user(readString(cursor, "friends_did_not_play_on_user"));
+		userobject.setPic_url(readString(cursor, "pic_url"));
+		userobject.setSquare_pic_url(readString(cursor, "square_pic_url"));
+		final Integer totalcoins = readInt(cursor, "total_coins");
+		if (totalcoins != null) {
+			userobject.setTotal_coins(totalcoins);
+		}
+		final Integer totalpoints = readInt(cursor, "total_points");
+		if (totalpoints != null) {
+			userobject.setTotal_points(totalpoints);
+		}
+		return userobject;
+	}
+
+	/**
+	 * Returns the column's text, or null when the column does not exist or holds NULL.
+	 */
+	private String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the column as a whole number, or null when it is absent, NULL or not numeric.
+	 */
+	private Integer readInt(final Cursor cursor, final String column) {
+		final String value = readString(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Column " + column + " is not a number: " + value);
+			return null;
 		}
 	}
 
@@ -432,6 +471,60 @@
 
 
 
+
+	/**
+	 * Returns every stored friend, one UserObject per row in the order the query yields them, with
+	 * fields mapped the same way as getUserDetails. Returns an empty list when the table is empty
+	 * or the read fails.
+	 */
+	public List<UserObject> getAllFriends() {
+		synchronized (DBHelper.lock) {
+			final List<UserObject> friends = new ArrayList<UserObject>();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(SELECT_EVERY_FRIEND, null);
+				while (cursor.moveToNext()) {
+					friends.add(readUserObject(cursor));
+				}
+			} catch (Exception e) {
+				// A half-read list would look like a complete one, so it is dropped.
+				friends.clear();
+				Log.e(TAG, "Exception while reading friend profiles", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+			return friends;
+		}
+	}
+
+	/**
+	 * Returns the number of rows in friendprofile, or 0 when the count fails.
+	 */
+	public int getFriendsCount() {
+		synchronized (DBHelper.lock) {
+			int count = 0;
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(SELECT_ROWS_COUNT, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception while counting friend profiles", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Empties the friendprofile table; a delete with a null where clause removes every row.
